Removing several user-operation log records through the front end takes one call per record, and each call takes and releases the instance lock separately, so other single-record deletes can slip in between. A caller should be able to delete a set of record IDs in one call, as a single locked batch.

The front end only forwards to theUserOPLogMgrBEAPI. The two single-record deletes, delete(UserOPLog) and delete(int), are synchronized on the instance so they never overlap through one front end. A caller that wants several records gone, for example the IDs selected in a log view, has to call delete(int) in a loop. Each call takes the lock and releases it again, so a delete(UserOPLog) from another thread can run between any two of them. There is also no single call that stands for "remove these records", even though that is what such a caller means.

I want a synchronized delete(int[]) on this class that deletes each ID through the back end's existing delete(int), in array order, inside one hold of the lock. I am not adding a batch call to the UserOPLogMgr interface. That would force every implementation, including the back end, to change. The per-ID back-end call already exists and is what delete(int) uses today, so the batch reaches the back end exactly as a loop of single deletes does now. Because it lives on this class, callers holding the concrete UserOPLogMgrFEImpl, as LogMgrFEImpl probably does, can use it right away. Nothing existing changes, and the delegate field and constructors stay as they are.

The semantics need to be stated in the method's comment. The batch stops at the first RemoteException or SQLException. IDs already deleted stay deleted, because there is no transaction across back-end calls. An empty array makes no back-end call, so it does not even touch a null delegate. A null array throws NullPointerException, whereas the other methods pass missing input through to the back end unchecked. The comment above delete(UserOPLog) says that only the two single-record deletes share the lock. Once the batch delete also locks, that comment becomes false, so it has to name the batch as well.

Example: for IDs {5, 9}, a caller today makes two delete(int) calls, and another thread's delete(UserOPLog) may run between them. With the batch, the back end receives delete(5) and then delete(9), and no other locked delete runs in between. For {} the back end sees no call. A test should check the call order on a stub back end and check that a failure on the first ID leaves the second one untouched.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Synchronized on this instance, like delete(int) below, so the two single-record deletes
-	 * through one front end never run at the same time; the filtered delete and all other methods
-	 * take no lock and can overlap them.
+	 * Synchronized on this instance, like delete(int) and delete(int[]) below, so the single-record
+	 * deletes and batch deletes through one front end never run at the same time; the filtered
+	 * delete and all other methods take no lock and can overlap them.
 	 */
 	public synchronized void delete(UserOPLog userOPLog)
 			throws RemoteException, SQLException {
@@ -42,6 +42,19 @@
 	public synchronized void delete(int userOPLogID)
 			throws RemoteException, SQLException {
 		theUserOPLogMgrBEAPI.delete(userOPLogID);
+
+	}
+
+	/**
+	 * Deletes each record in array order, holding this instance's lock for the whole batch so no
+	 * other single-record or batch delete through this front end runs in between. Stops at the
+	 * first failure; records already deleted stay deleted. An empty array deletes nothing.
+	 */
+	public synchronized void delete(int[] userOPLogIDs)
+			throws RemoteException, SQLException {
+		for (int i = 0; i < userOPLogIDs.length; i++) {
+			theUserOPLogMgrBEAPI.delete(userOPLogIDs[i]);
+		}
 
 	}
 
